The system/order message list never notices that it has reached the end. Each load-more asks for the next page, and when the server returns an empty page the page number is still left advanced. Every further pull asks for a page even further past the end, and the user gets no sign that there is nothing more to load. When a page comes back empty, the list should stop offering load-more and tell the user there are no more messages. It should keep its position at the last page that had data. Pulling to refresh should make load-more available again.

Today the onLoadMore listener waits 300 ms, increments page and calls getMessageList. In onOk both finish calls run, the adapter is cleared only when page is 1, and the parsed list is passed to adapter.addAll. The only place page is ever taken back is onError, guarded by page > 1. A successful response that carries an empty data array is treated like any other page. Nothing gets appended, but page stays incremented and load-more stays enabled. The next load-more increments page again.

Take an example with three pages of messages. After the initial refresh and two load-mores, page is 3. A third load-more sets page to 4, the server answers with an empty list, and page stays 4. The user sees the footer spin and stop with no feedback. Another pull sends page 5, then 6, and so on, with each request wasted. Under the new behaviour, the empty answer for page 4 brings page back to 3. A short toast saying there are no more messages is shown, and load-more is switched off. Further pulls send no request until the user refreshes.

I want to detect the end from the response itself: a null or empty itemBeanList. A rule like "fewer items than a page" is not an option, because nothing in this class says how many items the server sends per page. Inventing a page size would risk hiding real data. An empty page is the one signal the code can trust.

To stop further requests I use two things. TwinklingRefreshLayout offers setEnableLoadmore, which removes the gesture, and I call it with false when the end is reached. I also keep a private noMoreData flag and check it at the top of onLoadMore. If it is set, the listener just calls finishLoadmore and returns without scheduling anything. This covers a load-more that the layout may still deliver, for instance one that started before the flag was set. Relying on the layout call alone would depend on timing inside the library. The flag costs one field and keeps the decision in this class.

Refresh has to undo all of this, or the list would stay stuck after new messages arrive. In the onRefresh delayed block, next to page = 1, I clear noMoreData and call setEnableLoadmore(true) on the layout passed to the listener. That layout is the same instance as the field. I do this inside the delayed block rather than before it, so the reset happens at the same moment page is reset. A load-more that runs first in the 300 ms window still sees the old state and behaves as it does today.

Edge cases follow. If page 1 itself comes back empty, the adapter has already been cleared, so the list ends up empty. That matches today, apart from a null list no longer being handed to addAll. noMoreData is set and load-more is turned off, because there is nothing to page through. I show no toast here: the user asked for a refresh, not for more, and page is already 1, so the page > 1 guard leaves it alone. An empty later page keeps the existing rows, since the clear only happens for page 1. onError is left as it is. A failed request is not the end of the list, so load-more stays on and the failed page is asked for again, as the existing comment describes.

The early return in onOk sits after both finish calls, so the footer and header still stop spinning on every response. The class header comment and the comment in onLoadMore both say that only a failure rolls page back. I am correcting them to mention the empty case and the load-more switch.

A test should pin down a few things. An empty page 4 after a full page 3 leaves page at 3, shows the toast once, and makes a following load-more send no request. A refresh afterwards sends page 1 and makes load-more work again. An empty page 1 leaves the list empty with no toast. An error on page 4 still rolls back to 3 but keeps load-more enabled.

@@ -2,8 +2,9 @@
  * Shows a paged list of system or order notices, chosen by the type extra, inside a
  * pull-to-refresh layout. init reads the type and starts a refresh. The listeners from
  * initListener wait 300 ms on the handler, adjust page, and call getMessageList. Page 1 replaces
- * the adapter's contents, later pages append, and a failed later page is undone by decrementing
- * page. Tapping an item opens MessageDetailActivity with that item's bean.
+ * the adapter's contents, later pages append, and a failed or empty later page is undone by
+ * decrementing page. An empty page also turns load-more off until the next refresh. Tapping an
+ * item opens MessageDetailActivity with that item's bean.
  */
 package com.zalviren.huiti.module.home.ui;
 
@@ -44,6 +45,10 @@
     RecyclerView messageRecycler;
     private int type;
     private int page = 1;
+    /**
+     * Set once the server answers with an empty page; load-more is ignored until the next refresh.
+     */
+    private boolean noMoreData;
     private SystemMessageItemAdapter adapter;
 
     @Override
@@ -116,6 +121,18 @@
                 }
                 List<SystemMessageItemBean> itemBeanList = GsonUtils.jsonToBeanList(GsonUtils.getStringFromJSON(response, "data"), new TypeToken<List<SystemMessageItemBean>>() {
                 }.getType());
+                // An empty page means there is nothing past the last page shown. page is taken back
+                // so it keeps pointing at the last page that had data, and load-more stays off until
+                // the next refresh.
+                if (itemBeanList == null || itemBeanList.isEmpty()) {
+                    noMoreData = true;
+                    refreshLayout.setEnableLoadmore(false);
+                    if (page > 1) {
+                        page--;
+                        ToastUtil.showToast(SystemMessageActivity.this, "没有更多消息了");
+                    }
+                    return;
+                }
                 adapter.addAll(itemBeanList);
             }
 
@@ -142,8 +159,12 @@
                 super.onRefresh(refreshLayout);
                 // page is reset inside the delayed block, just before the request, so a load-more
                 // already scheduled within the 300 ms can still move it.
+                // The end-of-list state is cleared together with page, so a refresh makes
+                // load-more available again.
                 handler.postDelayed(() -> {
                     page = 1;
+                    noMoreData = false;
+                    refreshLayout.setEnableLoadmore(true);
                     getMessageList();
                 }, 300);
             }
@@ -151,9 +172,15 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Once an empty page has been seen there is nothing more to ask for.
+                if (noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 handler.postDelayed(() -> {
                     // The page is advanced before the request. It is rolled back on error, so a
-                    // failed page is asked again on the next load-more.
+                    // failed page is asked again on the next load-more, and on an empty page,
+                    // which also ends load-more.
                     page++;
                     getMessageList();
                 }, 300);
